The Kerberos login used by the JDBC pools always uses a fixed keytab path, krb5.conf path and principal, and re-logs in on a fixed five-hour schedule. Moving to another environment, principal or ticket lifetime means rebuilding the code. Operators should be able to override these four settings from the JVM's system properties when starting the process. When nothing is set, the behaviour must stay exactly as it is today. A malformed or non-positive interval should fall back to the default rather than break pool creation. The first login must still happen whatever interval is configured.

Today the shared authorization object is built in createKerberosAuthorization from three private static constants: KEY_TAB_PATH, CONFIG_PATH and PRINCIPAL. The re-login interval is a final field hard-wired to 5 * 60 * 60 * 1000L. Nothing outside the class can influence any of them. The class is static and the constructor is private, so a caller cannot construct its own instance with different values either. The only route in is the no-argument factory method. The adapter calls exactly that method, and the factory's createDataSource calls it too.

The natural override channel is JVM system properties. The class already sets java.security.krb5.conf and sun.security.krb5.debug through System.setProperty in auth(), so system properties are the configuration mechanism this code already lives with. Reading them needs nothing beyond the standard library. I could add parameters to createKerberosAuthorization or thread values through JdbcProperties. The first would break nothing but would not help, because createDataSource calls the no-argument form and would need its own source of values anyway. I do not know which fields JdbcProperties carries, so relying on it is guesswork. Reading properties inside the factory keeps every call site untouched.

I introduce four property names: kerberos.keytab.path, kerberos.krb5.conf.path, kerberos.principal and kerberos.reauth.interval.millis. The three constants stay and become defaults. A small static helper, readSetting, returns the trimmed property value, or the default when the property is unset or blank. Treating blank as unset matters: a property passed as an empty value on the command line should not make the login use an empty principal. A second helper, readReAuthInterval, parses the interval as a long. It accepts only positive values. For anything else, whether non-numeric or zero or negative, it logs a warning and uses a new DEFAULT_RE_AUTH_INTERVAL_MILLIS constant of 18,000,000 ms.

The interval field stays a Long named reAuthIntervalInMils, so getReAuthIntervalInMils and the fastjson output keep their shape. It simply becomes a constructor parameter instead of an initialized final field. The private constructor gains a fourth argument, and the else branch of the double-checked creation passes the four resolved values.

The properties are read only when the single instance is first created, inside the synchronized block. After that, the instance is never replaced. This means the properties must be set before the first data source is built or before the adapter first asks for the authorization. I state that in the comment on the new property names, so no one expects a later System.setProperty to take effect.

A longer interval raises one real edge case. The first-login trick relies on lastAuthTime starting at -1, so that the current time minus -1 exceeds the interval. That holds for five hours. It would not hold for a configured interval larger than the current epoch milliseconds, which is possible since any positive long is accepted. Such an instance would not log in at all until the current epoch milliseconds passed the interval. Instead of guessing an upper bound, I make the condition in auth() explicit: it logs in when lastAuthTime.get() is negative or when the elapsed time exceeds the interval. lastAuthTime only becomes non-negative after a successful loginUserFromKeytab, so a failed first attempt still retries on the next call, as it does now. I rewrite the comment on lastAuthTime to describe this marker role instead of the arithmetic argument.

Two examples. With no properties set, the instance gets "/mengma/group_ds.keytab", "/mengma/krb5.conf", "group_ds/dev@KRB.EXAMPLE" and 18,000,000 ms. A login at t followed by a call at t+4h skips the login, and a call at t+5h+1ms logs in again, exactly as today. With kerberos.reauth.interval.millis set to 3600000, a call at t+2h now logs in again, where today it would be skipped. With the property set to "abc", or to "0", a warning is logged and the five-hour default applies.

The comments also have to change. The file's header comment says the login repeats only after five hours. The comment on the constants calls them fixed values that every instance uses. The comment on the interval field ties the t+4h and t+5h example to an unconditional value. Each of these becomes false and gets reworded to describe defaults and overrides.

Callers notice nothing unless they set the new properties. createKerberosAuthorization keeps its signature and still returns the shared instance. createDataSource and destroy are unaffected. auth() keeps its logging, its system property writes and its exception behaviour. A test should pin down several cases. With the properties cleared, the getters return today's three strings and 18,000,000. With them set to non-blank values, including surrounding whitespace, the getters return the trimmed values. Blank, non-numeric and non-positive interval values yield the default. The test should also check that the first auth() call attempts a login even when the interval is Long.MAX_VALUE.

Because the instance is a process-wide static, tests will probably need to reset it, for example through reflection, between cases. Whether an existing test already does that still has to be checked.

@@ -4,8 +4,10 @@
  * sets fixed pool settings and returns the pool without initializing it, so the first login
  * happens when the pool is initialized. All pools share one lazily created KerberosAuthorization.
  * That object holds the keytab, krb5.conf path and principal, and repeats the login only once more
- * than five hours have passed since the last success. destroy closes the pool, which logs in once
- * more first.
+ * than the re-login interval (five hours unless overridden) has passed since the last success.
+ * The keytab, krb5.conf path, principal and interval can be overridden through JVM system
+ * properties that are read when that object is created. destroy closes the pool, which logs in
+ * once more first.
  */
 package zentazo.data.provider.jdbc;
 
@@ -141,12 +143,26 @@
      */
     public static class KerberosAuthorization {
         /**
-         * Fixed paths and principal: every instance created by createKerberosAuthorization uses
-         * these three values.
+         * Default paths and principal: createKerberosAuthorization uses these three values unless
+         * the matching system property below is set to a non-blank value.
          */
         private static final String KEY_TAB_PATH = "/mengma/group_ds.keytab";
         private static final String CONFIG_PATH = "/mengma/krb5.conf";
         private static final String PRINCIPAL = "group_ds/dev@KRB.EXAMPLE";
+
+        /**
+         * System properties that override the defaults. They are read once, when the shared
+         * instance is created, so they must be set before the first data source is built.
+         */
+        private static final String KEY_TAB_PATH_PROPERTY = "kerberos.keytab.path";
+        private static final String CONFIG_PATH_PROPERTY = "kerberos.krb5.conf.path";
+        private static final String PRINCIPAL_PROPERTY = "kerberos.principal";
+        private static final String RE_AUTH_INTERVAL_PROPERTY = "kerberos.reauth.interval.millis";
+
+        /**
+         * 5 * 60 * 60 * 1000 = 18,000,000 ms, i.e. five hours.
+         */
+        private static final long DEFAULT_RE_AUTH_INTERVAL_MILLIS = 5 * 60 * 60 * 1000L;
 
         private static final Logger LOGGER = LoggerFactory.getLogger(KerberosAuthorization.class);
 
@@ -170,20 +186,56 @@
                     return kerberosAuthorization;
                 } else {
                     log.info("创建kerberbos授权实例...");
-                    kerberosAuthorization = new KerberosAuthorization(KEY_TAB_PATH, CONFIG_PATH, PRINCIPAL);
+                    kerberosAuthorization = new KerberosAuthorization(
+                            readSetting(KEY_TAB_PATH_PROPERTY, KEY_TAB_PATH),
+                            readSetting(CONFIG_PATH_PROPERTY, CONFIG_PATH),
+                            readSetting(PRINCIPAL_PROPERTY, PRINCIPAL),
+                            readReAuthInterval());
                     return kerberosAuthorization;
                 }
             }
         }
 
         /**
-         * 5 * 60 * 60 * 1000 = 18,000,000 ms, i.e. five hours; after a login at time t, a call at
-         * t+4h skips the login, and a call at t+5h+1ms logs in again.
-         */
-        private final Long reAuthIntervalInMils = 5 * 60 * 60 * 1000L;
-        /**
-         * Starting at -1 makes now minus -1 far larger than the interval, so the first auth() call
-         * always logs in.
+         * Returns the trimmed system property, or the default when it is unset or blank.
+         */
+        private static String readSetting(String propertyName, String defaultValue) {
+            String value = System.getProperty(propertyName);
+            if (value == null || value.trim().isEmpty()) {
+                return defaultValue;
+            }
+            return value.trim();
+        }
+
+        /**
+         * Returns the re-login interval in milliseconds; an unset, non-numeric or non-positive
+         * value falls back to the five-hour default.
+         */
+        private static long readReAuthInterval() {
+            String value = readSetting(RE_AUTH_INTERVAL_PROPERTY, null);
+            if (value == null) {
+                return DEFAULT_RE_AUTH_INTERVAL_MILLIS;
+            }
+            try {
+                long interval = Long.parseLong(value);
+                if (interval > 0) {
+                    return interval;
+                }
+            } catch (NumberFormatException e) {
+                // 非数字，使用默认值
+            }
+            LOGGER.warn("重新授权间隔配置无效 {}={}，使用默认值{}", RE_AUTH_INTERVAL_PROPERTY, value, DEFAULT_RE_AUTH_INTERVAL_MILLIS);
+            return DEFAULT_RE_AUTH_INTERVAL_MILLIS;
+        }
+
+        /**
+         * Re-login interval in milliseconds, five hours by default; with the default, after a
+         * login at time t, a call at t+4h skips the login, and a call at t+5h+1ms logs in again.
+         */
+        private final Long reAuthIntervalInMils;
+        /**
+         * Starting at -1 marks that no login has succeeded yet, so the first auth() call always
+         * logs in, whatever interval is configured.
          */
         private final AtomicLong lastAuthTime = new AtomicLong(-1);
         private final String keyTabPath;
@@ -193,10 +245,11 @@
         /*
          * 私有化构造方法
          */
-        private KerberosAuthorization(String keyTabPath, String confPath, String principal) {
+        private KerberosAuthorization(String keyTabPath, String confPath, String principal, long reAuthIntervalInMils) {
             this.keyTabPath = keyTabPath;
             this.confPath = confPath;
             this.principal = principal;
+            this.reAuthIntervalInMils = reAuthIntervalInMils;
         }
 
         public void auth() throws Exception {
@@ -204,7 +257,9 @@
             // once; later threads see the updated lastAuthTime and skip the login.
             synchronized (this) {
                 long lastAuthInterval = System.currentTimeMillis() - lastAuthTime.get();
-                if (lastAuthInterval > reAuthIntervalInMils) {//超过配置时间，需要更新授权
+                // A negative lastAuthTime means no login has succeeded yet, so the first call logs
+                // in even when a configured interval is longer than the current time.
+                if (lastAuthTime.get() < 0 || lastAuthInterval > reAuthIntervalInMils) {//超过配置时间，需要更新授权
                     LOGGER.info("距离上次授权时间{}超过{}秒，需重新授权", lastAuthTime, reAuthIntervalInMils);
                     LOGGER.info("授权配置信息，{}", JSON.toJSONString(this));
                     // These are JVM-wide system properties, so Kerberos debug output and the
